An employee profile record holds two addresses, local and permanent, each split into five separate strings, any of which may be null. The record offers no way to get either address as one readable text. Each screen that shows an address has to glue the parts together itself, and a missing part then appears as the word "null" or leaves a stray blank or empty line. The record should supply each address as ready display text, with missing or blank parts left out cleanly. A complete local address must read exactly as it does on screen today, and the existing single-field accessors must keep behaving as they do.

The record treats an address as five unrelated strings: the address itself, tumbon, amphor, city and post code. There is one such group for the local address and one for the permanent one. The accessors hand back each string as it is, and the comment above them says that each may return null. That is fine for a form with one input per part, but it leaves anyone who wants to show the address as a block to do the assembly and the null handling alone.

The need is real, because one profile screen already does this assembly. It concatenates the address, a line break, tumbon, a space, amphor, another line break, city, a space and post code. Java string concatenation turns a null reference into the four letters "null", so any part that is absent from the record becomes visible text. The cause is that knowledge of which parts may be missing sits here, while the joining happens somewhere that ignores it.

Take a local address of "12/3 Moo 4", a null tumbon, an amphor of "Mueang", a city of "Rayong" and a post code of "21000". Joined from the present getters in that way, the second line reads "null Mueang". With the new method the result is "12/3 Moo 4", then "Mueang", then "Rayong 21000", each on its own line. If all five fields are null, the present concatenation gives three lines made only of the word "null", five times over. The new method gives an empty string, which a text field shows as nothing.

I could have the getters return an empty string in place of null, but I reject that. It would change what every current caller receives and hide the difference between a missing value and an empty one. It would also solve only half of the problem: an empty tumbon would still leave a leading space, and an empty pair would still leave a line holding a lone space. The separators have to depend on which parts are filled, so the joining itself has to live in one place.

That place is this class, since it owns both groups and already documents them as parallel. I add one public method per group, getLocalAddressText and getPermanentAddressText, and both pass their five fields to the same private helper. The layout is therefore written once and the two addresses cannot drift apart in format. I prefer two named methods to one method with a flag, because the existing accessors also name their group, and a call then says which address it wants.

The helper works in two steps. It first joins tumbon with amphor, and city with post code, using a space. It then joins the address and those two results using a line break. Both steps use the same small routine, which skips a part that is null or blank and writes a separator only when some text is already there. A pair with nothing in it comes out as an empty string, so the second step drops it by the same rule and no empty line remains.

Blank needs a precise meaning. I test part.trim().isEmpty(), so a string of spaces counts as missing. The part that gets appended is the untrimmed original, however. For five filled parts the output is then character for character what the screen's own concatenation builds today, including any odd spacing in the data. Trimming the output too would be a quiet change to displayed text that nobody asks for. A line break inside the address field also passes through unchanged.

Both methods compute their result when called and keep nothing. I add no field, so there is no new JSON key and no new value to carry in the parcel, and a later setter call is reflected the next time the text is asked for. The single-field getters and setters stay as they are. A screen that builds its own text goes on doing so until it is switched to the new method, which is a separate step outside this class.

Three comments need care, because two of them would otherwise become false. The opening one says that the getters and setters only read and replace single fields, so it has to mention the methods that combine several. The one on the two groups should point out that each can be read as one text. The one above the accessors says each may return null, which does not hold for the new methods, so I narrow it to single-field accessors and state the new rule beside it.

A test should pin down the full address with its exact separators, a missing first member and a missing second member of a pair, and a whole pair missing. It should also cover a missing address with the rest present, where the text must not start with a line break, a part made only of spaces, and all five null giving an empty string. Running the permanent group with different values from the local one would catch a mix-up between the two sets of fields.

@@ -3,7 +3,8 @@
  * key, and passes it between Android components as a Parcelable. Gson fills the fields from the
  * keys named in @SerializedName. The Parcel constructor and writeToParcel carry all 33 strings in
  * one fixed order, so the object rebuilt through CREATOR holds the same values as the one written.
- * The getters and setters only read and replace single fields, with no checks. Any field may
+ * The getters and setters only read and replace single fields, with no checks; only the two
+ * address text methods combine several fields into one string. Any field may
  * therefore be null, both after decoding and after a parcel round trip, and no field depends on
  * another.
  */
@@ -61,6 +62,7 @@
     /**
      * The five local_ fields and the five _permanent fields that follow form two parallel groups
      * of independent strings, and nothing keeps the two groups consistent with each other.
+     * getLocalAddressText and getPermanentAddressText each join one group for display.
      */
     @SerializedName("local_address")
     @Expose
@@ -268,8 +270,9 @@
     }
 
     /**
-     * None of the accessors below trims, validates or copies. Each may return null when Gson found
-     * no key or the parcel carried null.
+     * None of the single-field accessors below trims, validates or copies. Each may return null
+     * when Gson found no key or the parcel carried null. The two address text methods never
+     * return null; they leave out the fields that are null or blank.
      */
     public String getName() {
         return name;
@@ -391,6 +394,16 @@
         this.localMemberPostCode = localMemberPostCode;
     }
 
+    /**
+     * The local address as one display text: the address itself, then a line with tumbon and
+     * amphor, then a line with city and post code. Null or blank fields are left out together
+     * with their separator, so the text is empty when the whole group is missing.
+     */
+    public String getLocalAddressText() {
+        return buildAddressText(localAddress, localMemberTumbon, localMemberAmphor,
+                localMemberCity, localMemberPostCode);
+    }
+
     public String getAddressPermanent() {
         return addressPermanent;
     }
@@ -431,6 +444,42 @@
         this.memberPostCodePermanent = memberPostCodePermanent;
     }
 
+    /**
+     * The permanent address as one display text, laid out like getLocalAddressText.
+     */
+    public String getPermanentAddressText() {
+        return buildAddressText(addressPermanent, memberTumbonPermanent, memberAmphorPermanent,
+                memberCityPermanent, memberPostCodePermanent);
+    }
+
+    /**
+     * The one layout shared by both address groups. A pair with no filled field becomes an empty
+     * string, which the outer join then skips, so no empty line is left behind.
+     */
+    private static String buildAddressText(String address, String tumbon, String amphor,
+                                           String city, String postCode) {
+        String areaLine = joinFilled(" ", tumbon, amphor);
+        String cityLine = joinFilled(" ", city, postCode);
+        return joinFilled("\n", address, areaLine, cityLine);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The parts themselves are not trimmed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getAc_no() {
         return ac_no;
     }
